On the order confirmation, each tap on a rating opens the feedback form, even when a form is already opening for an earlier tap or the customer has already sent one. A quick double tap can therefore stack two forms, and one order can be rated several times, which skews the results.

A confirmation should yield at most one sent form. While a form is open, further ratings should do nothing. Once feedback is given, a new tap should only show the thanks again. A customer who leaves the form unsent must still be able to rate. This should survive rotation.

The rating on the confirmation goes through `DialogCancelListener.onFeedback`. Today it takes the context, builds the intent for the feedback form and checks whether anything resolves it. If something does, it launches the form through `activityResultLauncher`; otherwise it shows the thanks on the dialog. Nothing in that sequence depends on what happened before, so every call is treated as the first one.

`ActivityResultHandler` has the matching gap. When the form comes back with `RESULT_OK`, it shows the thanks on the confirmation dialog, and it records nothing. With any other result it does nothing at all. The one moment when the app learns that feedback was really sent is therefore lost as soon as the text has been shown.

Take two quick taps with `item` 4 and then `item` 5, where the form exists. Under the present lines both calls reach `launch`, because starting an activity does not stop input to the current one immediately, so two forms can end up on top of each other. With the change, the first call moves the state from `NOT_GIVEN` to `IN_FORM` and launches the form with 4, and the second call finds `IN_FORM` and returns. The first rating wins, which is reasonable because its form is already on its way.

The second example is a customer who sends the form, comes back with `RESULT_OK` and then manages to tap a rating again. Today that opens another form. `showFeedback` probably replaces the rating control with the text, but a dialog that is recreated on rotation may well offer the control again, and I don't want the rule to rest on how the dialog draws itself. With the change, the result moves the state to `GIVEN`, and a later tap shows the thanks again without building an intent.

The state needs three values, because a single flag would merge two cases that need different answers. While the form is open, a tap should be ignored, since thanking someone for a form they have not sent would be wrong. After it is sent, the thanks are the right response. A form left with `RESULT_CANCELED` has to lead back to `NOT_GIVEN`, otherwise one accidental back press would take away the customer's chance to rate. `onFormClosed(sent)` covers both ways of closing.

The simplest place for the state would be a field in `DialogCancelListener`, but that fails twice. The host fragment creates the listener and the `ActivityResultHandler` separately, so the handler could not reset or complete the state without extra wiring, and a listener is replaced when its dialog is set up again. A small view model scoped to the host fragment solves both problems: the two classes reach the same instance through the fragment, and it outlives a configuration change. `BaseViewModelFactory` already exists for making one, and the constructors of both classes stay as they are, so the host fragment needs no change. The host's own view model would be another candidate, but its job is to handle the confirmation, and the rating can stay independent of it.

The order of the calls in the launch branch matters. I set `IN_FORM` before calling `launch`, not after it. A test can supply a result registry that delivers its result while `launch` is still running, and then a later assignment would overwrite `GIVEN` with `IN_FORM` and block the rating for good. On a device the result arrives later, so this order is safe there as well.

Where no form resolves, the thanks appear at once, as they do today. I record that case as `GIVEN`, so a repeated tap still shows the thanks, which is also what a repeated tap gives under the present lines. Both thanks now come from one helper, `showOrderFeedbackThanks`, since there would otherwise be three copies of the same `OakText` call. The form's intent and its arguments do not change.

Recreation deserves some care. If the device rotates while the form is open, the view model is retained and the pending result reaches the new fragment's handler, so the state closes correctly. If the system destroys the host activity outright, the view model is lost and starts again at `NOT_GIVEN`, but a pending `RESULT_OK` still moves it to `GIVEN`. What remains is a destroyed and restored confirmation whose feedback was sent earlier; that one would accept a new rating. I accept this, because it is rare and saved state would be a lot of machinery for a survey. The handler reads the view model only when a result arrives, which happens once the fragment has started, so the fragment is attached by then.

Tests should pin down that two ratings in a row launch one form, carrying the first rating. They should also check that `RESULT_OK` shows the thanks and makes the next rating show them again without a launch, and that `RESULT_CANCELED` shows nothing and lets the next rating launch. Recreating the fragment between a sent form and another tap should still give no second form. Finally, with no activity to resolve the intent, each tap should show the thanks.

@@ -39,6 +39,37 @@
 internal fun AndromedaOrderBankIdIssuingFragment.activationGraphViewModelFactory(): ViewModelProvider.Factory =
     BaseViewModelFactory { OrderBankIdIssuingViewModel(args.signingCaseId) }
 
+/** How far the customer's feedback on the order has come. */
+internal enum class OrderFeedbackState {
+    /** No feedback is under way, so the next rating opens the form. */
+    NOT_GIVEN,
+
+    /** The form is open for a rating; others are ignored until it closes. */
+    IN_FORM,
+
+    /** The form was sent, or there was none to open. */
+    GIVEN,
+}
+
+/** Keeps the state of the feedback for one confirmation, also when its activity is recreated on rotation. */
+internal class OrderFeedbackViewModel : ViewModel() {
+    var state = OrderFeedbackState.NOT_GIVEN
+        private set
+
+    fun onFormOpened() {
+        state = OrderFeedbackState.IN_FORM
+    }
+
+    /** A form left unsent can be opened again. */
+    fun onFormClosed(sent: Boolean) {
+        state = if (sent) OrderFeedbackState.GIVEN else OrderFeedbackState.NOT_GIVEN
+    }
+
+    fun onFormUnavailable() {
+        state = OrderFeedbackState.GIVEN
+    }
+}
+
 /** The ID control the bank asks for before the BankID is issued, explained. */
 internal fun AndromedaOrderBankIdGetBankIdFragment.showIdControlEnforcementInformation() {
     AlertDialogFragment.newInstance(
@@ -46,6 +77,15 @@
         OakText(R.string.new_bankid_get_bankid_id_control_information),
         OakText(R.string.generic_ok),
     ).show(parentFragmentManager, "idControlEnforcementInformation")
+}
+
+/** The feedback state that the rating and the form's result share. */
+private val AndromedaOrderBankIdConfirmationDialogHostFragment.orderFeedback: OrderFeedbackViewModel
+    get() = ViewModelProvider(this, BaseViewModelFactory { OrderFeedbackViewModel() })
+        .get(OrderFeedbackViewModel::class.java)
+
+private fun OakConfirmationDialog.showOrderFeedbackThanks() {
+    showFeedback(OakText(R.string.re_onboard_bankid_id_control_confirmation_feedback_widget_thank_you))
 }
 
 /** The toolbar's close on the confirmation: the same as confirming it. */
@@ -64,30 +104,45 @@
     }
 }
 
-/** A rating in the confirmation opens the feedback form; where the app has none, the thanks show at once. */
+/**
+ * The first rating in the confirmation opens the feedback form; where the app has none, the thanks show at once.
+ * Once feedback is given, another rating only shows the thanks again.
+ */
 class DialogCancelListener(private val fragment: AndromedaOrderBankIdConfirmationDialogHostFragment) :
     OakConfirmationDialog.OakConfirmationDialogFeedbackListener {
     override fun onFeedback(item: Int, dialog: OakConfirmationDialog) {
         val context = fragment.context ?: return
+        val feedback = fragment.orderFeedback
+        when (feedback.state) {
+            OrderFeedbackState.NOT_GIVEN -> Unit
+            OrderFeedbackState.IN_FORM -> return
+            OrderFeedbackState.GIVEN -> {
+                dialog.showOrderFeedbackThanks()
+                return
+            }
+        }
         val intent = CustomerFeedbackNavigation.createIntent(
             context, "OTHER_MOBILE_BANKID", "CES_DSEC_Order_Bankid", item,
             context.getString(R.string.re_onboard_bankid_id_control_confirmation_feedback_widget_header), true
         )
         if (intent.resolveActivity(context.packageManager) != null) {
+            // Before the launch, so that a result can never be overwritten by it.
+            feedback.onFormOpened()
             fragment.activityResultLauncher.launch(intent)
         } else {
-            dialog.showFeedback(OakText(R.string.re_onboard_bankid_id_control_confirmation_feedback_widget_thank_you))
+            feedback.onFormUnavailable()
+            dialog.showOrderFeedbackThanks()
         }
     }
 }
 
-/** Back from the feedback form: the confirmation thanks for it. */
+/** Back from the feedback form: the confirmation thanks for a sent one, and takes a new rating after an unsent one. */
 class ActivityResultHandler(private val fragment: AndromedaOrderBankIdConfirmationDialogHostFragment) : ActivityResultCallback<ActivityResult> {
     override fun onActivityResult(result: ActivityResult) {
-        if (result.resultCode == Activity.RESULT_OK) {
-            fragment.findConfirmationDialog()?.showFeedback(
-                OakText(R.string.re_onboard_bankid_id_control_confirmation_feedback_widget_thank_you)
-            )
+        val sent = result.resultCode == Activity.RESULT_OK
+        fragment.orderFeedback.onFormClosed(sent)
+        if (sent) {
+            fragment.findConfirmationDialog()?.showOrderFeedbackThanks()
         }
     }
 }
